Re-signing a jar keeps every other signer's signature files in META-INF, even though the new manifest probably no longer matches what those files describe. The output can then carry signatures that no longer verify. Callers need a way to drop the other signers' files and keep only the new signature.

Inside META-INF, the copy loop in sign() skips only two kinds of entry: MANIFEST.MF and the current signer's own .SF and block file, and the latter only when addSigBlock is true. Everything else under META-INF is copied as it is. That includes OTHER.SF, OTHER.RSA, OTHER.DSA, OTHER.EC and SIG-* files left by earlier signers. The manifest is always rewritten from manifestHandler, so these old files probably refer to digests that no longer match. Verifiers may then reject the jar or report odd results. There is currently no way for a caller to say that only the new signature should remain.

I want this to be opt-in. The existing caller builds the signer, calls setSignatureParams and then sign(), and it must get the same jar as today. So I use a boolean field that defaults to keeping other signatures, plus a separate setter. Changing the constructor or setSignatureParams would break that caller. Spotting signature entries is a job for a small static helper rather than a longer condition in the loop, which is already hard to read.

The helper only looks at entries that sit directly in META-INF. Names with a further '/' after the prefix are not signature files, for example META-INF/services/... or META-INF/maven/..., so those are still copied. It compares the upper-cased name against the .SF, .RSA, .DSA and .EC suffixes and the SIG- prefix that the jar specification reserves for signature-related files. It uses Locale.ENGLISH so that upper-casing does not depend on the default locale. The existing rules for MANIFEST.MF and the current signer stay as they are. The new check runs first and only adds exclusions. A test should check both cases. Under the default, META-INF/OTHER.RSA is still copied. After setKeepOtherSignatures(false), META-INF/OTHER.SF and META-INF/OTHER.RSA are gone, META-INF/services/foo survives, and the new signer's files are still written.

Take input entries META-INF/OTHER.SF, META-INF/OTHER.RSA and META-INF/services/x. Today, and under the default afterwards, all three are copied. With the option turned off, only META-INF/services/x is copied, alongside the new manifest and the new signature files.

@@ -46,6 +46,8 @@
 	private FileSaver outputFileWriter = null;
 	
 	private boolean replacesInput = false;
+	
+	private boolean keepOtherSignatures = true;
 
 	public JarSignerO(JarFile jarFile, String jarFileName, JarManifest manifestHandlerObj) 
 			throws JarCreationException, IOException {
@@ -84,6 +86,20 @@
 		this.signatureFile = sigFile;
 		this.blockSigner = sigBlockGen;
 		this.signatureName = signatureName;
+	}
+	
+	public void setKeepOtherSignatures(boolean keep) {
+		this.keepOtherSignatures = keep;
+	}
+	
+	private static boolean isSignatureEntry(String entryName) {
+		String name = entryName.substring(MANIFEST_DIR.length());
+		if (name.indexOf('/') != -1) {
+			return false;
+		}
+		name = name.toUpperCase(java.util.Locale.ENGLISH);
+		return name.endsWith(".SF") || name.endsWith(".RSA") || name.endsWith(".DSA") ||
+				name.endsWith(".EC") || name.startsWith("SIG-");
 	}
 	
 	public boolean sign() throws IOException, SignatureBlockException {
@@ -113,6 +129,10 @@
 					continue;
 				} else {
 					//this is in the META-INF directory
+					if (!keepOtherSignatures && isSignatureEntry(entryName)) {
+						//drop the signature files of the other signers
+						continue;
+					}
 					//do not copy the MANIFEST.MF file or the current signer's signature file and signature block file
 					if (!entryName.equals("META-INF/" + MANIFEST_FILE) &&
 							(!addSigBlock ||
